The compass-point label in the orientation text is only checked around north: 22 is N, 23 NE, 337 NW and 338 N. Nothing pins the other six sector edges, the centre of each sector, or how negative azimuths other than −90 are wrapped and labelled. The tap test also stops at 50°, inside NE. A slip in any of the eight sectors or in the wrap would go unnoticed, so the whole rose should be covered, with failure messages that name the azimuth that went wrong.

Today the orientation-text test feeds angles straight to the fragment through onSensorChanged with a float array of azimuth, pitch and roll and a null second argument. It checks that an azimuth of −90 reads "Azimuth: 270° W, Pitch:5, Roll: 3, Bearing: …". Then it loops over four edge values, 22, 23, 337 and 338, expecting N, NE, NW and N, with a startsWith check on "Azimuth: <int>° <point>,". Those four values pin only the two edges of the north sector and one edge of NE and NW.

The other sector edges are left open: NE/E, E/SE, SE/S, S/SW, SW/W and W/NW. A wrong bound in the label code, such as an off-by-one or a swapped pair of labels, would pass the suite unless it happened to touch 22, 23, 337 or 338. The −90 case is the only negative azimuth, so the wrap is tested once, at a value that sits well away from any sector edge.

The four known edges place the north boundaries at 22.5 and 337.5. With eight equal sectors of 45 degrees centred on multiples of 45, the other boundaries fall at 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5. The whole-degree edges that follow are NE 23–67, E 68–112, SE 113–157, S 158–202, SW 203–247, W 248–292 and NW 293–337. The values already in the file agree with this: 25 and 50 are NE, 89 or 90 is E, and 270 is W. I take those as the expected labels. The centres, 45, 90, 135, 180, 225, 270 and 315, are simply the midpoints of each first and last pair.

To keep each case to one line, I add a private helper beside the other helpers. It takes the activity, the azimuth to feed, the whole degree the text should show and the expected point. It calls fragment(activity).onSensorChanged with zero pitch and roll, reads txtNorthAngel, and asserts startsWith("Azimuth: " + shown + "° " + point + ","). The azimuth fed and the degree shown are separate arguments because the wrap case shows a different number from the one fed. The assert message carries the azimuth and the actual text. A failure inside a loop then names the angle, which the present bare assertTrue in the loop does not.

I declare the helper's parameter as CompassActivity rather than Activity. Every existing call to the support method text passes a CompassActivity, and I am not sure it accepts the wider type. fragment already takes an Activity, so passing a CompassActivity to it is fine.

In the existing test, the four-element arrays and the loop give way to four helper calls with the same values. The startsWith prefix is built the same way, "Azimuth: " + int + "° " + point + ",", so no check gets looser. The test also does something the loop never did. After the last call, 338 with N, it asserts that the text still ends with ", Bearing: " and the same String.format("%.1f", bearing) value computed above. This shows the bearing is still appended when the azimuth changes, not only on the first −90 reading. The comment about N covering 338 through 22 stays true, and I reword it a little to say these are the edges around north.

A new test walks the seven other sectors in a loop over three parallel arrays of points, first degrees and last degrees. For each sector it checks the first degree, the midpoint and the last degree. It then checks north across its wrap at 338, 359, 0 and 22. It calls addCompassSensors before starting, as the existing orientation test does. Without the sensors the activity shows the "Sensor Not Found" alert and puts the "Orient your Device…" text into txtNorthAngel, and I do not want that path mixed in. No location or target is set, so the text should end after Roll. The startsWith check does not depend on that either way.

As an example, feeding 67 under the current suite checks nothing at all. Under the new test it must read "Azimuth: 67° NE," at the start. Feeding 68 must read "Azimuth: 68° E,". If the NE/E bound were written as 67 instead of 67.5, the test would catch it.

A second new test covers negative azimuths. Orientation angles from the platform's rotation maths run from −180 to 180. The −90 → 270 case suggests the fragment adds 360 to a negative azimuth before labelling it. The new cases are −1 → 359 N and −22 → 338 N, next to the north edge from the wrapped side. Then come −23 → 337 NW, just across that edge, −45 → 315 NW, −135 → 225 SW, and −180 → 180 S. I deliberately leave out fractional values such as 22.9. I do not know whether the label is chosen before or after the value is cut to a whole degree. A case there would pin a detail the existing suite has never relied on.

As a second example, feeding −23 today is untested. Under the new test the text must start "Azimuth: 337° NW,". A wrap that took the absolute value, for instance, would show 23° NE and fail, and the message would name −23.0.

The tap test gains three more taps. Each tap adds 25 degrees to the shown azimuth, as its comment and its 25 and 50 checks already show. The next taps therefore give 75 and 100, both in E, and 125 in SE. That carries the real tap path, and not only direct calls to the fragment, across the NE/E and E/SE edges. I assert the full text, "Azimuth: 75° E, Pitch:0, Roll: 0" and so on, to match the style of the two existing asserts there. I do not assert the ambient field text after these taps. The 3.74 µT value after two taps comes from whatever synthetic field the tap path feeds, and I have no basis for a later value. The new asserts come after the existing 3.74 check, so that check keeps its place.

The header comment lists what the private helpers do. It would become incomplete, so I add that they also check which compass point an azimuth is shown under.

Nothing outside this test class changes. No production behaviour, stored preference, or other helper is touched. Every existing assertion stays as strict as before, and the only one rewritten, the edge loop, keeps its exact prefix. What the suite now pins down is this: every one of the eight sectors has its label at both whole-degree edges and at its centre. North holds across 359 and 0. Negative azimuths show as the same direction plus 360 with that direction's point, and successive taps move the label from NE into E and then SE.

@@ -4,7 +4,8 @@
  * activity reads them at start. They then fire sensor events, clicks, menu items and dialog
  * choices, and check the text, icons, dialogs, intents and stored settings that result. The
  * private helpers find the CompassFragment, read an ImageView's source resource, store the target
- * under its misspelt key and push sensor events through the shadow SensorManager.
+ * under its misspelt key, push sensor events through the shadow SensorManager and check which
+ * compass point an azimuth is shown under.
  */
 package com.torrelix.compass;
 
@@ -101,6 +102,17 @@
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).setAccuracy(accuracy).build());
     }
 
+    /**
+     * Feeds an orientation straight to the fragment with zero pitch and roll, and checks that the
+     * orientation text starts with the shown whole degree and its compass point. The message names
+     * the azimuth fed, so a failure inside a loop says which angle went wrong.
+     */
+    private static void assertPoint(CompassActivity activity, float azimuth, int shown, String point) {
+        fragment(activity).onSensorChanged(new float[] { azimuth, 0f, 0f }, null);
+        String text = text(activity, R.id.txtNorthAngel);
+        assertTrue(azimuth + " gave " + text, text.startsWith("Azimuth: " + shown + "° " + point + ","));
+    }
+
     @Test
     public void startShowsTheCompassWithTheDrawerAndFirstRunDefaults() {
         CompassActivity activity = startCompass().get();
@@ -197,14 +209,37 @@
         // With null as the second argument the field text reads 0.00 µT.
         assertEquals("Ambient Magnetic Field: 0.00 µT", text(activity, R.id.txtAmbientMagneticNoiseInfo));
 
-        // Edges of the eight-point labels: 22 is still N and 23 NE, 337 is NW and 338 N again, so
-        // N covers 338 through 22.
-        float[] edges = { 22, 23, 337, 338 };
-        String[] points = { "N", "NE", "NW", "N" };
-        for (int i = 0; i < edges.length; i++) {
-            fragment(activity).onSensorChanged(new float[] { edges[i], 0f, 0f }, null);
-            assertTrue(text(activity, R.id.txtNorthAngel).startsWith("Azimuth: " + (int) edges[i] + "° " + points[i] + ","));
+        // Edges of the eight-point labels around north: 22 is still N and 23 NE, 337 is NW and
+        // 338 N again, so N covers 338 through 22.
+        assertPoint(activity, 22, 22, "N");
+        assertPoint(activity, 23, 23, "NE");
+        assertPoint(activity, 337, 337, "NW");
+        assertPoint(activity, 338, 338, "N");
+        // The bearing to the target is still appended after the azimuth has changed.
+        assertTrue(text(activity, R.id.txtNorthAngel).endsWith(", Bearing: " + String.format("%.1f", bearing)));
+    }
+
+    @Test
+    public void everyCompassPointHoldsFromItsFirstToItsLastDegree() {
+        addCompassSensors();
+        CompassActivity activity = startCompass().get();
+
+        // The sectors are 45 degrees wide and centred on multiples of 45, so each one's first
+        // whole degree follows its neighbour's last; the midpoint of each pair is the centre.
+        String[] points = { "NE", "E", "SE", "S", "SW", "W", "NW" };
+        int[] first = { 23, 68, 113, 158, 203, 248, 293 };
+        int[] last = { 67, 112, 157, 202, 247, 292, 337 };
+        for (int i = 0; i < points.length; i++) {
+            int centre = (first[i] + last[i]) / 2;
+            assertPoint(activity, first[i], first[i], points[i]);
+            assertPoint(activity, centre, centre, points[i]);
+            assertPoint(activity, last[i], last[i], points[i]);
         }
+        // North spans the wrap: 338 through 359, then 0 up to 22.
+        assertPoint(activity, 338, 338, "N");
+        assertPoint(activity, 359, 359, "N");
+        assertPoint(activity, 0, 0, "N");
+        assertPoint(activity, 22, 22, "N");
     }
 
     @Test
@@ -268,6 +303,29 @@
         compass.performClick();
         assertEquals("Azimuth: 50° NE, Pitch:0, Roll: 0", text(activity, R.id.txtNorthAngel));
         assertEquals("Ambient Magnetic Field: 3.74 µT", text(activity, R.id.txtAmbientMagneticNoiseInfo));
+
+        // Further taps carry the label across the NE/E and E/SE edges: 75 and 100 are E, 125 SE.
+        compass.performClick();
+        assertEquals("Azimuth: 75° E, Pitch:0, Roll: 0", text(activity, R.id.txtNorthAngel));
+        compass.performClick();
+        assertEquals("Azimuth: 100° E, Pitch:0, Roll: 0", text(activity, R.id.txtNorthAngel));
+        compass.performClick();
+        assertEquals("Azimuth: 125° SE, Pitch:0, Roll: 0", text(activity, R.id.txtNorthAngel));
+    }
+
+    @Test
+    public void negativeAzimuthsAreShownWrappedWithTheirOwnPoint() {
+        addCompassSensors();
+        CompassActivity activity = startCompass().get();
+
+        // Orientation angles run from -180 to 180; a negative one is shown 360 degrees on, the
+        // same direction measured clockwise, and labelled by where it lands.
+        assertPoint(activity, -1, 359, "N");
+        assertPoint(activity, -22, 338, "N");
+        assertPoint(activity, -23, 337, "NW");
+        assertPoint(activity, -45, 315, "NW");
+        assertPoint(activity, -135, 225, "SW");
+        assertPoint(activity, -180, 180, "S");
     }
 
     @Test
